The straight gutter always has the same profile: a strip 0.25 deep from its edge, sitting between heights 0.75 and 0.95. These numbers are written out literally in every branch of both bounds methods. That means the block class can't be reused for a narrower gutter or one mounted lower in the cell without copying it. I want to choose the depth and the lower and upper heights when the block is constructed. The existing two-argument construction must keep producing exactly today's bounds. Impossible profiles should be rejected at load time, not produce odd boxes.

Today the block describes its shape twice. Once is in getCollidingBoundingBoxes and once in a(uz, int, int, int). Each method reads a 0..3 value with g(x, y, z) and sets six floats in one of four branches. Every branch uses 0.75F for minY and 0.95F for maxY. Its depth from the edge is written either as 0.25F (the maxX of value 1, the maxZ of value 2) or as the inner face 0.75F (the minZ of value 0, the minX of value 3). Those eight branches are the only place the profile lives, so the profile is fixed by the class itself.

The class already takes a constructor argument that varies per registration: the entity class used reflectively in a(up). So the mod treats this class as something configured at registration. The geometry is the odd part out. Anyone wanting a shallower trough, or a gutter near the floor, would have to copy the whole class and change twenty-four literals.

I want three numbers held on the instance: the depth of the strip measured inward from its edge, the height of its lower face, and the height of its upper face. Each branch then uses those fields instead of literals. Value 0 gets minZ of 1F - stripWidth. Value 1 gets maxX of stripWidth. Value 2 gets maxZ of stripWidth. Value 3 gets minX of 1F - stripWidth. All four use stripBottom and stripTop for minY and maxY.

The full-span sides stay as they are. Value 0 still runs x from 0F to 1F, and value 1 still runs z from 0F to 1F, and so on. The depth only moves the inner face of the strip toward the middle of the cell.

Keeping the existing constructor is essential. The mod registers the gutter with the two-argument form, passing GUTTER_STRAIGHT_ID and the tile entity class. That call must compile and give today's box. I keep that signature and make it delegate to a new five-argument constructor with 0.25F, 0.75F and 0.95F. The super(i, aco.e) call moves into the new constructor, because a delegating constructor cannot call super itself.

Float arithmetic matters for the default to be truly identical. 1F - 0.25F is exactly 0.75F in binary floating point, so meta 0 and meta 3 produce the same minZ and minX as the literals did. The heights are the same literals, just passed through the constructor. So under the default, every branch in both methods hands the same six values to a(...) as it does now.

One alternative would be to pull the four branches into a shared helper, since the two methods duplicate each other. That would reshape both methods, including how unmatched values behave. Today an out-of-range value adds nothing to collidingBoxes in one method and falls back to the full 0..1 box in the other. That difference is not what this task is about, so I keep the structure and only replace the literals.

Another alternative would be hard-coded variants chosen by a flag. Plain floats are simpler, though, and they cover any profile a registration might want.

I also considered making only the depth configurable. A gutter mounted lower in the cell needs different heights, however, and the heights sit on the same lines as the depth in every branch. Taking all three together keeps the change to one purpose: the strip's profile.

Validation belongs in the new constructor, because construction happens at mod load, where a mistake is cheapest to find. I reject a width that is not positive or exceeds 1F, since the inner face would then fall outside the cell or collapse onto the edge. I reject heights unless 0F <= bottom < top <= 1F. Each failure throws IllegalArgumentException with the offending numbers in the message.

A width of exactly 1F is allowed. It gives a strip covering the whole floor plan, which is odd but still a valid box. The check runs after super(...), as Java requires. That is harmless: a rejected instance never escapes the constructor.

Two examples show the effect. With the default profile and value 0, the collision method sets minX 0F, minY 0.75F, minZ 0.75F, maxX 1F, maxY 0.95F, maxZ 1F. That is the same as now. With a gutter built as (id, cls, 0.125F, 0F, 0.2F) and value 3, a(uz, ...) sets minX 0.875F, minY 0F, minZ 0F, maxX 1F, maxY 0.2F, maxZ 1F. Today that value always gives minX 0.75F and minY 0.75F regardless of how the block was registered.

The comments need to follow. The header says the block models a strip 0.2 high from 0.75 to 0.95. That becomes the default, with a note that the other constructor takes a different depth and heights. The comment in getCollidingBoundingBoxes gives z 0.75..1 for value 0. It has to state the range in terms of the depth, with 0.75..1 as the default. The comment in a(uz, ...) about an unmatched value falling through to the full 0..1 box is still true, because the initial floats are untouched.

Placement in a(up, int, int, int, jw) still stores only the 0..3 value, and the drop and the other overrides do not depend on geometry. So nothing stored in the world changes. Existing gutters load with the same value and, under the default constructor, the same shape.

A test should pin down that the two-argument constructor yields, for each of the four values, exactly the six literals used today in both methods. It should check that a custom profile moves only the inner face and the two heights. It should also cover the rejected inputs: a width of 0F, a width above 1F, a bottom equal to the top, and a top above 1F.

@@ -1,5 +1,6 @@
 /*
- * Models a strip 0.2 high, from 0.75 to 0.95, along one edge of the cell, chosen by a 0..3 value
+ * Models a strip along one edge of the cell, by default 0.25 deep and 0.2 high, from 0.75 to 0.95;
+ * the five-argument constructor takes another depth and other heights. The edge is chosen by a 0..3 value
  * read through world.g. Values 0 and 2 run the full x span against the high or low z edge. Values
  * 1 and 3 run the full z span against the low or high x edge. The collision method adds one entry
  * per matching value, and a(uz,...) passes the same strip to a. Placement stores the
@@ -29,10 +30,42 @@
      */
     private Class BlockGutterStraightEntityClass;
 
+    /**
+     * Profile of the strip: its depth measured in from its edge, and the heights of its lower and
+     * upper faces. The two-argument constructor uses 0.25, 0.75 and 0.95.
+     */
+    private float stripWidth;
+    private float stripBottom;
+    private float stripTop;
+
     public JAMMY780_BlockGutterStraight(int i, Class entityClass)
     {
+        this(i, entityClass, 0.25F, 0.75F, 0.95F);
+    }
+
+    /**
+     * Builds a gutter with another profile. width is the depth of the strip from its edge, and
+     * bottom and top are the heights of its lower and upper faces.
+     */
+    public JAMMY780_BlockGutterStraight(int i, Class entityClass, float width, float bottom, float top)
+    {
         super(i, aco.e);
+
+        if (width <= 0F || width > 1F)
+        {
+            throw new IllegalArgumentException("Gutter strip width must be in (0, 1]: " + width);
+        }
+
+        if (bottom < 0F || top > 1F || bottom >= top)
+        {
+            throw new IllegalArgumentException(
+                    "Gutter strip heights must satisfy 0 <= bottom < top <= 1: " + bottom + ", " + top);
+        }
+
         BlockGutterStraightEntityClass = entityClass;
+        stripWidth = width;
+        stripBottom = bottom;
+        stripTop = top;
     }
 
     public void getCollidingBoundingBoxes(
@@ -47,36 +80,36 @@
             minX = 0.00F, minY = 0.00F, minZ = 0.00F,
             maxX = 1.00F, maxY = 1.00F, maxZ = 1.00F;
 
-    // For meta 0 the strip spans x 0..1 and z 0.75..1. A value outside 0..3 matches no branch and
-    // adds nothing to collidingBoxes.
+    // For meta 0 the strip spans x 0..1 and z from 1 - stripWidth to 1 (0.75..1 by default). A value
+    // outside 0..3 matches no branch and adds nothing to collidingBoxes.
     if (meta == 0)
     {
-        minX = 0F;        minY = 0.75F;   minZ = 0.75F;
-        maxX = 1F;        maxY = 0.95F;   maxZ = 1F;
+        minX = 0F;                 minY = stripBottom;   minZ = 1F - stripWidth;
+        maxX = 1F;                 maxY = stripTop;      maxZ = 1F;
         a(minX, minY, minZ, maxX, maxY, maxZ);
         collidingBoxes.add(super.e(world, x, y, z));
     }
 
     if (meta == 1)
     {
-        minX = 0F;        minY = 0.75F;   minZ = 0F;
-        maxX = 0.25F;     maxY = 0.95F;   maxZ = 1F;
+        minX = 0F;                 minY = stripBottom;   minZ = 0F;
+        maxX = stripWidth;         maxY = stripTop;      maxZ = 1F;
         a(minX, minY, minZ, maxX, maxY, maxZ);
         collidingBoxes.add(super.e(world, x, y, z));
     }
 
     if (meta == 2)
     {
-        minX = 0F;        minY = 0.75F;   minZ = 0F;
-        maxX = 1F;        maxY = 0.95F;   maxZ = 0.25F;
+        minX = 0F;                 minY = stripBottom;   minZ = 0F;
+        maxX = 1F;                 maxY = stripTop;      maxZ = stripWidth;
         a(minX, minY, minZ, maxX, maxY, maxZ);
         collidingBoxes.add(super.e(world, x, y, z));
     }
 
     if (meta == 3)
     {
-        minX = 0.75F;     minY = 0.75F;   minZ = 0F;
-        maxX = 1F;        maxY = 0.95F;   maxZ = 1F;
+        minX = 1F - stripWidth;    minY = stripBottom;   minZ = 0F;
+        maxX = 1F;                 maxY = stripTop;      maxZ = 1F;
         a(minX, minY, minZ, maxX, maxY, maxZ);
         collidingBoxes.add(super.e(world, x, y, z));
     }
@@ -96,26 +129,26 @@
         // box passed below.
         if (meta == 0)
         {
-            minX = 0F;        minY = 0.75F;   minZ = 0.75F;
-            maxX = 1F;        maxY = 0.95F;   maxZ = 1F;
+            minX = 0F;                 minY = stripBottom;   minZ = 1F - stripWidth;
+            maxX = 1F;                 maxY = stripTop;      maxZ = 1F;
         }
 
         if (meta == 1)
         {
-            minX = 0F;        minY = 0.75F;   minZ = 0F;
-            maxX = 0.25F;     maxY = 0.95F;   maxZ = 1F;
+            minX = 0F;                 minY = stripBottom;   minZ = 0F;
+            maxX = stripWidth;         maxY = stripTop;      maxZ = 1F;
         }
 
         if (meta == 2)
         {
-            minX = 0F;        minY = 0.75F;   minZ = 0F;
-            maxX = 1F;        maxY = 0.95F;   maxZ = 0.25F;
+            minX = 0F;                 minY = stripBottom;   minZ = 0F;
+            maxX = 1F;                 maxY = stripTop;      maxZ = stripWidth;
         }
 
         if (meta == 3)
         {
-            minX = 0.75F;     minY = 0.75F;   minZ = 0F;
-            maxX = 1F;        maxY = 0.95F;   maxZ = 1F;
+            minX = 1F - stripWidth;    minY = stripBottom;   minZ = 0F;
+            maxX = 1F;                 maxY = stripTop;      maxZ = 1F;
         }
 
         a(minX, minY, minZ, maxX, maxY, maxZ);
